Asking the album preview adapter for a page that the pager already shows should not create a second copy of it. Today the preview screen does exactly this to reach the current page's preview. Each call stacks a fresh, untracked preview into the pager, and nothing ever removes it. The caller also gets a different view from the one on screen. Any page request for a live position should return that existing page.

Right now `instantiateItem` always builds a new `MediaPreview`, wires the play listener, binds `items.get(position)` and adds it to the container. That is fine when only the ViewPager calls it. But the preview activity also calls `albumAdapter.instantiateItem(albumListVp, lastPosition)` and casts the result to `MediaPreview`, clearly to reach the page that is already showing. Each such call pushes one more child into the pager. The pager has no item record for that child, so it is never handed back to `destroyItem` and stays attached for as long as the pager lives. The object the caller works with is also not the view the user sees, so anything done to it has no visible effect.

My fix is for the adapter to remember which preview it has handed out for each position, and to return that one while it is still attached to the same container. I use a `HashMap<Integer, MediaPreview>` kept in step with the pager's lifecycle. `instantiateItem` records each new preview. `destroyItem` forgets it, but only when the stored entry is the object being destroyed, so a stale call cannot drop a newer page. I considered another option: a separate accessor for the caller, so `instantiateItem` stays a pure factory. That would change a caller, and the caller's current line would still leak. Making `instantiateItem` idempotent for live positions fixes the existing call as it is written.

The `getItemPosition` contract still holds. With `POSITION_NONE`, a data change makes the pager call `destroyItem` for every page before building them again. That clears the map, so `notifyDataSetChanged` still rebuilds every page from the current list, and the comment there stays accurate. The `existing.getParent() == container` check covers a recorded view that has been detached some other way: in that case a fresh preview is built and replaces the entry. If the caller asks for a position before the pager has populated it, the preview is created and recorded. When the pager later calls `instantiateItem` for that position, it gets the same view back, which is better than the old result of two previews for one item.

Example: the pager holds pages 1, 2 and 3, and `lastPosition` is 2. Today the call adds a fourth child, a new preview of item 2, and returns that orphan. With the change it returns the preview already at position 2, and the container still has three children. After the user swipes away and the pager destroys page 2, a later request for position 2 builds a new preview again.

A test should check three things. Two calls to `instantiateItem` for the same position on one container return the same object and leave the child count unchanged. After `destroyItem`, a new instance is produced. After `notifyDataSetChanged`, pages show the edited list.

@@ -25,10 +25,13 @@
 import com.syralia.cca.module.base.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //适用于 大图预览.
 public class PreviewAlbumItemAdapter extends PagerAdapter {
     private ArrayList<MediaBean> items;
+    // Previews currently handed out, by position, so a live page is never built twice.
+    private final HashMap<Integer, MediaPreview> livePreviews = new HashMap<>();
     private Context context;
     private boolean playOnLoad;
 
@@ -49,6 +52,10 @@
         // The object is the MediaPreview returned by instantiateItem, so it can be removed as a
         // view.
         container.removeView((View) object);
+        // Forget the page only if it is still the one recorded for this position.
+        if (livePreviews.get(position) == object) {
+            livePreviews.remove(position);
+        }
     }
 
     @Override
@@ -66,7 +73,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        MediaPreview existing = livePreviews.get(position);
+        if (existing != null && existing.getParent() == container) {
+            // The page is already attached (for example when a caller asks for the current page
+            // directly); hand it back instead of stacking a second preview into the container.
+            return existing;
+        }
         MediaPreview mediaPreview = new MediaPreview(context);
+        livePreviews.put(position, mediaPreview);
         mediaPreview.setBackgroundColor(Color.TRANSPARENT);
         mediaPreview.setOnVideoPlayListener((uri, cover) -> {
             // While MiniModeState.enabled is set, a toast takes the place of the player.
